When none of the banners passed to the home screen's banner row has an image for the current screen orientation, the row is left as it was. A reused row keeps showing the banners from an earlier bind, and they can still be tapped. A new row takes up its space with nothing in it.

In that case the row should disappear and leave no gap in the list. It should come back at its normal size and spacing as soon as it is bound with at least one suitable banner. Rows that have suitable banners, and channel rows, should behave as they do now.

bindBanners builds a list called banners that holds only the items with an image for the current orientation. It then calls setAdapter on the banner view only if banners.size > 0. There is no branch for the empty case, so nothing about the row changes when every item is filtered out. The comment above the list even says so: the banner view keeps its previous adapter.

That is wrong in two ways, depending on the holder's past. If the holder was bound before, the old HomeBannerAdapter is still attached, so the user sees banners that are not in the current items, and a tap reports one of them to the earlier onClick. If the holder is new, the banner view has no adapter, and the row still occupies whatever space its layout gives it.

Take a landscape bind with two banners that both have a non-empty image_Mobile and an empty image_PC. Under the present code banners.size is 0, the condition is false, and the row stays exactly as it was. Under the new code setBannerRowVisible receives false, so the root view becomes GONE and its height, topMargin and bottomMargin become 0. If the same holder is later bound in portrait with the same two banners, banners.size is 2. The saved height and margins are then written back, the root becomes VISIBLE, and a new HomeBannerAdapter is set as it is today.

The smallest fix would be to give the banner view an empty adapter whenever nothing remains. That removes the stale banners, but it leaves a blank strip in the list, and I don't know how the carousel copes with zero items. Setting only the visibility is not enough either, because RecyclerView's layout managers measure and place a GONE child like any other, so its room stays reserved. The height has to become 0 as well, and so do the vertical margins, because they are added to the space a row takes.

The adapter could also leave the banner entry out of its items, but the holder is the better place for this decision. The orientation filter runs here, and its result is known only at this point. MixedContentAdapter passes a List<Banner> by position, so dropping the entry there would mean repeating the filter and shifting positions. With the change in the holder, the signature of bindBanners stays the same and the caller needs no change.

The original size has to be remembered, because the zeros overwrite it in the same layout params object. I save the height and both margins at the moment the row collapses, and only then. setBannerRowVisible returns early when the row is already in the requested state. Without that check, a second empty bind in a row would save the zeros as the normal size, and the row could never come back. The check also means that an ordinary bind with banners, on a row that is already visible, touches no layout params and requests no extra layout.

The root view may have no margin layout params at bind time, for example if it was inflated without a parent. The function then changes only the visibility and returns, so the stale banners are hidden but the row may still take up room. RecyclerView supplies default params after such a bind. For that reason the saved height starts as WRAP_CONTENT and the saved margins start at 0, so a later restore writes sensible values instead of a zero height. The adapter most likely inflates with the parent, which makes this case rare.

While the row is collapsed, the old HomeBannerAdapter stays attached to the banner view. I leave it there because a GONE view is neither drawn nor tappable, and the next bind with suitable banners replaces the adapter anyway. The row still reacts only when it is bound. If the activity handles rotation without recreating the list, something has to trigger a new bind, as is already the case today. bindChannel never calls the new function, so channel rows are unaffected. The header comment and the comment about the previous adapter both need new wording, because they would otherwise describe the old outcome.

A test should bind one holder four times: with suitable banners, then twice with none, then with suitable banners again. After each empty bind the root should be GONE with zero height and zero vertical margins. After the last bind it should be VISIBLE with the height and margins it started with. The repeated empty bind matters most, since it is the one that would expose a lost original size.

@@ -2,7 +2,8 @@
  * Holds either a banner binding or a channel binding behind one ViewDataBinding type. The adapter
  * must call bindBanners only on holders made with the banner binding and bindChannel only on
  * channel ones, since each method casts the binding. bindBanners filters the banners by the
- * current screen orientation and hands the rest to a HomeBannerAdapter. bindChannel sets the
+ * current screen orientation and hands the rest to a HomeBannerAdapter, or collapses the row when
+ * none fits that orientation, until a later bind has some to show. bindChannel sets the
  * channel and attaches two separate tap handlers.
  */
 package tv.cybenex.mobile.ui.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import tv.cybenex.mobile.data.model.Banner
@@ -18,6 +20,11 @@
 import tv.cybenex.mobile.databinding.ChannelItemBinding2 as ItemListChannelBinding
 
 class MixedViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Size of the banner row before it was collapsed, written back when it is shown again
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
     fun bindBanners(
         context: Context,
         items: List<Banner>,
@@ -26,7 +33,7 @@
         (binding as ItemBannerBinding).banner
         // In landscape only banners with a non-empty image_PC are kept, in portrait only those
         // with a non-empty image_Mobile, for example three banners, one lacking image_PC, leave
-        // two in landscape; if none remain the banner view keeps its previous adapter.
+        // two in landscape; if none remain the row is collapsed, which hides any earlier banners.
         val banners = arrayListOf<Banner>()
         for (banner in items) {
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -39,6 +46,7 @@
                 }
             }
         }
+        setBannerRowVisible(banners.size > 0)
         // The banners with an image are given to the banner view, which calls onClick on a tap
         if (banners.size > 0) {
             (binding.banner as com.youth.banner.Banner<Banner, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(banners, context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, onClick))
@@ -54,6 +62,33 @@
         binding.root.setOnClickListener(ChannelClickListener(onClick, channel))
         binding.liveIcon.setOnClickListener(ProgramClickListener(onProgramClick, channel))
         binding.executePendingBindings()
+    }
+
+    /**
+     * Collapses the banner row or brings it back at its earlier size. RecyclerView reserves room
+     * even for a GONE row, so the height and the vertical margins are set to zero as well.
+     */
+    private fun setBannerRowVisible(visible: Boolean) {
+        val row = binding.root
+        // A second collapse must not save the zeros as the row's normal size
+        if (visible == (row.visibility == View.VISIBLE)) {
+            return
+        }
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (visible) {
+            params.height = shownHeight
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        } else {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
     }
 
     /**
